The adapter's "predict" setters are documented as pricing only the predicted-usage bar charts, but they simply call the ordinary setters and switch every chart, the line charts included. So there is no way to show predicted usage as money while the device line charts stay in kWh, or the other way round. Bar charts should be able to carry their own energy/money mode and city price table, apart from the line charts. Until the predict setters are used they should keep following the main mode, and there should be a way to make them follow it again.

Today the pricing state is a single mode: isShowMoney, price and priceMap. setPredictPriceMap() and setPredictPriceMap(priceMap) are one-line delegations to setPriceMap() and setPriceMap(priceMap). Their Chinese javadoc says they cover the predicted bar charts only, yet they flip isShowMoney and replace priceMap for the whole adapter. refreshPrice then pushes the result into every item. The bar branch of setItemPrice reads exactly the same getCoef(city) and isShowMoney as the line branch, so the two kinds of chart cannot differ.

What I want is a second, optional mode that only BarChartItem follows. It lives in two new fields. predictShowMoney is a Boolean, and null means "follow isShowMoney". predictPriceMap is the city price table for bars. The nullable Boolean keeps today's behaviour for any adapter that never touches the predict setters: bars keep tracking setPriceMap exactly as they do now. Once a predict setter is called, bars detach from the main mode. A small clearPredictPriceMap resets predictShowMoney to null and lets them follow again. Without it, a detached bar chart could never rejoin the main mode.

Another option is a wholly separate adapter instance for the bars, since there is already a predictAdapter next to used7Adapter. But that does not help an adapter that holds both kinds of item. The setters are also already named and documented as a bar-only mode, so making them behave as documented is the smaller and more honest step. I also considered a flag on each item. Items, though, only receive a coefficient and a display flag. The policy belongs in the adapter, just as the per-city lookup does now.

For the coefficient I split getCoef. The existing getCoef(city) keeps its signature and delegates to a new getCoef(city, showMoney, priceMap). That overload holds the old body, with the flag and the map passed in rather than read from fields. The lookup order is unchanged: the city's price, then the 默认电价 entry, then the constructor or setPriceMap(String) price, with 0 for an unparsable string. Line items and the MultiLineChartItem still call the one-argument form, so their numbers stay the same. The bar branch works out showMoney and map once, from predictShowMoney when it is set and from the main fields otherwise. It passes those into getCoef and uses the same showMoney for setShowMoney, so the flag and the coefficient can never disagree. I keep the existing order of coefficient first, then display flag.

Take an example. The adapter is built with price "1.2" and holds a LineChartItem and a BarChartItem, both for city A, with the main mode left at energy. Calling setPredictPriceMap({A: "0.6"}) today gives both items a coefficient of 0.6 and setShowMoney(true). With the new lines the bar gets 0.6 and money, while the line item gets a coefficient of 1 and stays in energy. If setPriceMap() is called afterwards, today everything returns to energy. Now the bar keeps showing money at 0.6, and only clearPredictPriceMap brings it back to energy under the main mode.

There are some edge cases. setPredictPriceMap(null) sets predict money with no table, so the bar falls through to the stored price, just as setPriceMap(null map) does for the main mode. setPriceMap(String) still updates price, and a bar in predict money mode without a matching city or 默认电价 entry picks up that new price too. I keep that as it is, because price is the adapter's last fallback. The ternary over Boolean and boolean unboxes only after the null check, so it cannot throw. addItem and addMultiItem already go through setItemPrice, so a bar added later picks up the predict mode without any extra code.

Some comments become incomplete. The header says the mode is held in isShowMoney, price and priceMap, and the comment in setPriceMap(String) claims the single price reaches every item. Both need to mention that bars in predict mode follow their own table. The predict javadocs should also state that line charts are unaffected. Callers of setPriceMap, addItem, addMultiItem, getMultiItem and clearAll compile and behave as before, as long as they do not use the predict setters.

A test should pin down four things. With no predict call, bars follow setPriceMap exactly as before. After setPredictPriceMap(map), line coefficients and flags are untouched and bars use the map with the 默认电价 and price fallbacks. Main-mode setters no longer move detached bars. clearPredictPriceMap restores the following.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of ChartItem objects, each of which builds its own view. Whenever the
  * pricing mode changes, it pushes a price coefficient into every item. The mode is held in
- * isShowMoney, price and priceMap. Each public setter changes them and then calls refreshPrice,
+ * isShowMoney, price and priceMap; once a predict setter is used, bar charts follow
+ * predictShowMoney and predictPriceMap instead. Each public setter changes them and then calls refreshPrice,
  * while addItem and addMultiItem price only the new item. getCoef turns the mode and an item's
  * city into the number handed to that item.
  */
@@ -48,6 +49,13 @@
 
     private boolean isShowMoney = false;
 
+    /**
+     * 预估用电(柱状图)是否显示电费，为 null 时跟随 isShowMoney
+     */
+    private Boolean predictShowMoney;
+
+    private HashMap<String, String> predictPriceMap;
+
     public UsedChartAdapter(Context context, String price) {
         this.context = context;
         this.price = price;
@@ -67,7 +75,8 @@
      * 所有设备按同一电价显示电费
      */
     public void setPriceMap(String price) {
-        // The map is cleared so that getCoef falls through to this single price for every item.
+        // The map is cleared so that getCoef falls through to this single price for every item
+        // that follows the main mode; bar charts in predict mode still use predictPriceMap first.
         this.price = price;
         isShowMoney = true;
         priceMap = null;
@@ -84,17 +93,30 @@
     }
 
     /**
-     * 预估用电(柱状图)显示电量
+     * 预估用电(柱状图)显示电量，不影响折线图
      */
     public void setPredictPriceMap() {
-        setPriceMap();
-    }
-
-    /**
-     * 预估用电(柱状图)按城市电价显示电费
+        predictShowMoney = false;
+        predictPriceMap = null;
+        refreshPrice();
+    }
+
+    /**
+     * 预估用电(柱状图)按城市电价显示电费，不影响折线图
      */
     public void setPredictPriceMap(HashMap<String, String> priceMap) {
-        setPriceMap(priceMap);
+        predictShowMoney = true;
+        predictPriceMap = priceMap;
+        refreshPrice();
+    }
+
+    /**
+     * 预估用电(柱状图)恢复跟随折线图的显示方式和电价
+     */
+    public void clearPredictPriceMap() {
+        predictShowMoney = null;
+        predictPriceMap = null;
+        refreshPrice();
     }
 
     public void addMultiItem(MultiLineChartItem item) {
@@ -194,8 +216,11 @@
             lineChartItem.setShowMoney(isShowMoney);
         } else if (item instanceof BarChartItem) {
             BarChartItem barChartItem = (BarChartItem) item;
-            barChartItem.showMoney(getCoef(barChartItem.getCity()));
-            barChartItem.setShowMoney(isShowMoney);
+            // 设置过预估电价时柱状图按预估电价显示，否则跟随折线图
+            boolean showMoney = predictShowMoney != null ? predictShowMoney : isShowMoney;
+            HashMap<String, String> map = predictShowMoney != null ? predictPriceMap : priceMap;
+            barChartItem.showMoney(getCoef(barChartItem.getCity(), showMoney, map));
+            barChartItem.setShowMoney(showMoney);
         }
     }
 
@@ -203,7 +228,14 @@
      * 显示电量时为1，显示电费时为城市电价
      */
     private float getCoef(String city) {
-        if (!isShowMoney) {
+        return getCoef(city, isShowMoney, priceMap);
+    }
+
+    /**
+     * 按给定的显示方式和电价表计算系数，柱状图可传入预估电价表
+     */
+    private float getCoef(String city, boolean showMoney, HashMap<String, String> priceMap) {
+        if (!showMoney) {
             // Showing energy uses a coefficient of 1, so the values pass through unchanged.
             return 1f;
         }
